The custom size form cannot be completed from the keyboard. The screen handles no keyboard action key itself, so the last field's Done key cannot start creation, and the user has to reach for the create button.

Next should go from width to height and from height to resolution. Done on resolution should close the keyboard and start creation whenever creating is allowed. Otherwise it should keep the keyboard open and validate all three fields, so the user learns what is missing. Enter on a hardware keyboard should behave the same way. Tapping the create button must work as before.

The form has three text fields, etWidth, etHeight and etResolution. In onCreate each of them gets a TextWatcher and a focus listener that calls verifyWidth, verifyHeight or verifyResolution when the field loses focus. None of them gets an editor action listener there. Whatever the keyboard's action key does today is therefore the platform default, combined with whatever the layout probably sets.

For a single-line field, the default Next looks for a focusable view in a given direction, and the default Done only closes the keyboard. Neither knows about this form. The only call to create() in these lines is in onResetClicked, which handles taps on btnCreate. A user who types the resolution and presses Done is left with a finished form and still has to find the button.

Setting android:imeOptions in the layout alone would not be enough. It can label the key and influence the focus order, but it cannot call the view model. The Done key needs a listener in the activity in any case, so I prefer to keep the label and the behaviour together in one helper, bindEditorAction, which takes the field, the action and a lambda. The three calls in onCreate then sit next to the watcher registrations and show the whole order of the form.

The helper must not overwrite imeOptions completely. The layout may carry flags there, for example one that prevents the full-screen editor in landscape, and this still has to be checked. So I clear only the bits covered by IME_MASK_ACTION and add the new action. If a field holds 0x10000005, which is the no-extract-UI flag plus Next, binding Done gives 0x10000006. The flag survives and only the action changes from 5 to 6.

For Next, the lambda only calls requestFocus() on the following field. I do not call verifyWidth or verifyHeight there, because the focus change already does it: when etHeight takes focus, etWidth loses it and its existing listener runs verifyWidth. A direct call would validate the same field twice for one key press.

Done needs a decision, because creation is not always allowed. The state has isCreateButtonEnable, which is probably what enables btnCreate when the screen is drawn. I read it through withState instead of asking the button whether it is enabled, since the view is only a rendering of the state and can lag behind it. If the flag is true, Done calls viewModel.create(), exactly as a tap does, and the outcome arrives through createRequest in onAsyncChanged without further work.

If the flag is false, calling create() would bypass a rule that the button respects, and doing nothing would leave the user guessing. So Done then calls verifyWidth, verifyHeight and verifyResolution. All three matter, because a user may have gone straight to the resolution field and never visited the others, in which case no focus loss has validated them. The messages should come back through the state in the same way as they do after a focus loss.

The keyboard needs explicit handling. Once a listener returns true for an action, TextView skips its own default, and for Done that default is closing the keyboard. When creation starts I therefore hide it through InputMethodManager with the window token of etResolution. When creation is not allowed I leave it open on purpose, since the user is about to correct a value. That differs from the default Done, which closes it in every case.

Hardware keyboards take another path. For Enter, TextView calls the listener with IME_NULL as the actionId and passes the KeyEvent, first on key down and then, if that was consumed, on key up. Acting on key down would be wrong for Next: focus would move to etHeight, and the matching key up would arrive there, where it could move focus once more. So I consume both events and run the action only on ACTION_UP. Holding Enter down produces repeated key-down events, and these are swallowed without starting anything. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, because a form of numbers is often filled from the number pad. On platform versions that do not pass the number pad key to the listener, its behaviour simply stays the default.

Take a soft keyboard and a width of "1080". Pressing Next today reaches no code in this activity, and the focus goes wherever the platform's search leads. With the new listener, the call arrives with actionId 5, which equals IME_ACTION_NEXT, so etHeight.requestFocus() runs and the listener returns true. The width is then validated by the focus listener that already exists.

Now take Done in etResolution, with actionId 6. Today the activity is not told about it and no template is created. Afterwards, with isCreateButtonEnable true, the keyboard closes and create() is called once. With the flag false, for example because the height is still empty, create() is not called and the three verify methods run. A hardware Enter in the same field arrives as actionId 0 twice: the key down returns true and does nothing else, and the key up triggers the same decision.

An action that is neither the bound one nor IME_NULL with an Enter key returns false, so the platform keeps handling it. This covers a keyboard that offers Previous, for instance. One assumption is that the fields are single-line, because a multi-line field would offer a line break instead of an action. For fields that hold numbers this is very likely, but the layout should be checked.

Nothing changes for the rest of the program. Two Dagger components register CustomSizeActivity by its class, and neither the class name nor the way it is constructed is affected. The new functions are all private. onResetClicked keeps its body, so tapping the button still goes straight to create() and does not touch the keyboard. The comment at the top of the file describes how creation starts, so it has to mention the Done key as well.

A UI test should pin down the order: Next in width focuses height, and Next in height focuses resolution. It should check that Done with the flag true calls create() exactly once, and that Done with the flag false never calls it but runs all three validations. A down and up pair of Enter events should trigger one action, with several key-down repeats in between making no difference. A last check should set an extra flag in imeOptions before binding and confirm that it is still there afterwards.

@@ -3,7 +3,10 @@
  * pick and resolution-format pick goes to CustomSizeViewModel, and the fields, error labels and
  * button states are redrawn from its CustomSizeState. renderState writes the input texts back only
  * when the state's update flags ask for it. It passes each field's own watcher to
- * setTextIfChanged. Tapping create calls viewModel.create(). The createRequest async then drives a
+ * setTextIfChanged. The keyboard's Next key walks through width, height and resolution. Done in
+ * the resolution field validates all three fields while creation is not allowed. When it is
+ * allowed, Done closes the keyboard and, like tapping create, calls viewModel.create(). The
+ * createRequest async then drives a
  * loading dialog, and on success it posts TemplateCreatedEvent, opens the editor route with the
  * result and finishes.
  */
@@ -12,13 +15,18 @@
 import org.greenrobot.eventbus.EventBus
 import databinding.CustomSizeBinding
 import router.ServiceLocator
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.ext.setTextIfChanged
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
@@ -201,6 +209,72 @@
     viewModel.create()
   }
 
+  /**
+   * Gives the field a keyboard action key and runs onAction when that key is used. Only the action
+   * bits of imeOptions are replaced, so any other flag set on the field is kept.
+   */
+  private fun bindEditorAction(field: TextView, action: Int, onAction: () -> Unit) {
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    field.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(action, actionId, event, onAction)
+    }
+  }
+
+  /**
+   * A soft keyboard reports the bound action itself. A hardware Enter key is reported as IME_NULL,
+   * once for key down and once for key up. Returns true when the event is consumed.
+   */
+  private fun handleEditorAction(
+      action: Int,
+      actionId: Int,
+      event: KeyEvent?,
+      onAction: () -> Unit
+  ): Boolean {
+    if (actionId == action) {
+      onAction()
+      return true
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+      return false
+    }
+    // Acting on key down would move the focus too early, and the key up would then reach the next
+    // field. Key down is only consumed.
+    if (event.action == KeyEvent.ACTION_UP) {
+      onAction()
+    }
+    return true
+  }
+
+  private fun isEnterKey(event: KeyEvent): Boolean {
+    return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
+  /**
+   * Handles Done in the resolution field. Creation starts only if the state allows it. Otherwise
+   * every field is validated, including those never visited, and the keyboard stays open.
+   */
+  private fun onDoneAction() {
+    withState(viewModel) { state ->
+      if (state.isCreateButtonEnable) {
+        hideSoftKeyboardFrom(binding.etResolution)
+        viewModel.create()
+      } else {
+        viewModel.verifyWidth()
+        viewModel.verifyHeight()
+        viewModel.verifyResolution()
+      }
+    }
+  }
+
+  /**
+   * Needed because a consumed Done action no longer closes the keyboard by itself.
+   */
+  private fun hideSoftKeyboardFrom(field: View) {
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(field.windowToken, 0)
+  }
+
 
   /**
    * Loading shows the loading dialog, and any other state dismisses it. A Fail is only logged, so
@@ -254,6 +328,9 @@
     super.onCreate(savedInstanceState)
     binding.ivBack.setOnClickListener(::onBackClicked)
     binding.etWidth.addTextChangedListener(widthWatcher)
+    bindEditorAction(binding.etWidth, EditorInfo.IME_ACTION_NEXT) {
+      binding.etHeight.requestFocus()
+    }
     // Leaving a field asks the view model to validate it; the errors then come back through
     // renderState.
     binding.etWidth.setOnFocusChangeListener { view, hasFocus ->
@@ -262,12 +339,18 @@
       }
     }
     binding.etHeight.addTextChangedListener(heightWatcher)
+    bindEditorAction(binding.etHeight, EditorInfo.IME_ACTION_NEXT) {
+      binding.etResolution.requestFocus()
+    }
     binding.etHeight.setOnFocusChangeListener { view, hasFocus ->
       if (!hasFocus) {
         viewModel.verifyHeight()
       }
     }
     binding.etResolution.addTextChangedListener(resolutionWatcher)
+    bindEditorAction(binding.etResolution, EditorInfo.IME_ACTION_DONE) {
+      onDoneAction()
+    }
     binding.etResolution.setOnFocusChangeListener { view, hasFocus ->
       if (!hasFocus) {
         viewModel.verifyResolution()
